Saving the home background records overwrites the existing XML file directly. The old content is gone as soon as writing starts, so a full disk, an error during output or the process being killed partway leaves a truncated file. Such a file cannot be parsed, and the records of every package are lost, not only the one being changed. A save that does not finish must leave the previously saved file intact and loadable, and must say in the log that nothing was saved. The file's name, location and XML layout, and the public methods, stay as they are.

The saving code builds a complete DOM document from the list, creates a Transformer, and then opens a FileOutputStream on the real file and transforms into it. The existing comment is candid about this: opening the stream truncates the old file, and that happens only after the document is built, so a failure while building is harmless. What the comment leaves out is the stretch after the stream is opened. From there until transform returns, the only copy of the data on disk is an unfinished one.

Several things can go wrong in that stretch. The storage can fill up, the transform can throw, or the process can simply be killed, which on a phone is an ordinary event. In the first two cases the code prints a stack trace, closes the stream in the finally block and returns. Closing the stream does nothing to bring the old content back. In the third case not even that much runs.

The damage is larger than the change being saved, because the file holds every package's records in one XML document. An XML file cut off in the middle is not well formed, so the parser rejects all of it rather than giving back the first few Clock elements. The comment on mHomeBackgroundList says that it stays null when the file cannot be parsed, so the next start probably begins with no records, and the next update then writes a file holding just that one package.

A concrete case: the file under "/data/wf/" holds package "a" with "/dir/img1.jpg", and the caller updates package "b" with "/dir/img2.jpg" while only a few dozen bytes are free. Under the present code HomeBackground_Gallery.xml is emptied, receives the XML declaration and perhaps the start of the first Clock, and then the write fails. Neither "a" nor "b" can be loaded afterwards, although "a" was safely stored a moment before and had nothing to do with the update.

What I want is that the real file only ever changes from one complete version to another. The usual way is to write the new version under a different name in the same directory and rename it over the real one once it is finished. In the example, "/data/wf/HomeBackground_Gallery.xml.tmp" takes the failed write, gets deleted, and HomeBackground_Gallery.xml still lists "a" with "/dir/img1.jpg". When there is enough space, the rename puts the version with both "a" and "b" in place.

I considered the reverse arrangement, moving the old file aside as a backup and writing the new one under the real name. That also protects the data, but it forces the loading side to notice a leftover backup and decide which of two files to trust. With the temporary file the real name always refers to a finished document, so loading needs no new rule. Rendering the XML into a byte array first would catch transform errors, but the final write would still truncate the real file and could still stop halfway.

The temporary file has to sit beside the real one, because a rename is a single step only within one file system. Deriving its path in the constructor from mFilePath by appending ".tmp" guarantees that and keeps the two paths together. On Android, renameTo replaces an existing target. On some desktop systems it may refuse and return false, and then the old file is simply kept and the save is reported as failed. I do not want to delete the target and try again, since that would bring back a moment with no good file on disk.

A rename alone is not quite enough against a sudden power loss, because the new name may reach storage before the content does, and the result would again be an empty or partial file. So the stream is synced through its file descriptor after the transform and before it is closed. This costs a little time per save, but the document is small and a save follows an explicit change of the records, so I accept it.

The result has to be judged honestly before the rename. The step that writes the document returns true only once transform and sync have both gone through, and an IOException from close turns that back to false. Today a failing close is merely printed, after "File saved!" has already been logged. With a rename depending on the outcome, a doubtful close must count as a failure, and "File saved!" should appear only after the real file has been replaced.

For the failure itself, the existing stack traces stay, and one error line through WFLog.e says that the previous file is kept. The temporary file is deleted then too, so a partial document does not occupy space on a disk that may already be full. I leave the void signature of the save alone. The in-memory list still contains the change after a failed save, and since every save builds the document from the full list, the next successful one carries it along.

A killed process can leave the temporary file behind. That is harmless, because nothing loads it and the next save opens it afresh and truncates it. I decide against cleaning it up while loading: if another instance happened to be saving at that moment, the cleanup would pull the file away from under it. The one other place where removing it makes sense is the empty list, where the real file is deleted and a stale partner should go with it. Two instances saving at once would share the temporary path, just as they share the real path today, so that remains something for callers to avoid.

There are two small costs. A save now needs room for both versions for a short time, so on a nearly full disk it can fail where overwriting would just have fitted. It also needs permission to create files in the directory, not only to write the existing one. The class already creates its file there, so I expect that to hold. It should still be checked that nothing else lists that directory and would be confused by the extra name.

The encoding, the indentation property and the order of elements are untouched, so files already on devices load as before and newly saved ones have the same layout. The header comment and the comment above the save need new wording, since both describe rewriting the file without mentioning the intermediate step, and the remark about truncating the old file no longer holds.

A test should first save "a", then make the temporary path unusable, for instance by creating a directory with that name containing a file, and update "b". The real file must be byte for byte what it was, and a new instance must still find "/dir/img1.jpg" when asked on behalf of another package. A second test should do a normal update and check that both packages load and no ".tmp" file remains. A third should remove the only entry with a stale temporary file present and check that both files are gone.

@@ -2,9 +2,10 @@
  * Keeps, for each package name, a list of gallery image names in memory and mirrors that list to
  * an XML file with a Background root holding Clock elements, each with one PackageName and zero or
  * more GalleryName children. The constructor builds the file path and loads the file into
- * mHomeBackgroundList. updateBackground and removeBackground change the list and then rewrite the
- * whole file, which is deleted once the list is empty. isSetBackground reads only the in-memory
- * list.
+ * mHomeBackgroundList. updateBackground and removeBackground change the list and then replace the
+ * whole file, which is deleted once the list is empty. New content is first completed in a
+ * temporary file in the same directory, so a save that fails or is cut short leaves the previous
+ * file in place. isSetBackground reads only the in-memory list.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -45,6 +46,11 @@
   private String mFilePath;
 
 	/**
+	 * Where a save puts the new content until it is complete; it is never loaded.
+	 */
+	private String mTempFilePath;
+
+	/**
 	 * Stays null when the file is missing or cannot be parsed, because the list is created only
 	 * after parse succeeds; removeBackground and isSetBackground check for null, and setBackground
 	 * creates the list on first use.
@@ -80,6 +86,8 @@
 		// The file name is appended with no separator, so filePath must end with one; for example
 		// "/data/wf/" gives "/data/wf/HomeBackground_Gallery.xml".
 		mFilePath = filePath + "HomeBackground_Gallery.xml";
+		// Same directory as the real file, so that a rename can move it into place in one step.
+		mTempFilePath = mFilePath + ".tmp";
 		readBackground();
 	}
 
@@ -240,8 +248,10 @@
 	}
 
 	/**
-	 * Builds the whole document from the list each time, so the file always reflects the current
-	 * list in full.
+	 * Builds the whole document from the list each time, so a successful save always reflects the
+	 * current list in full. The document goes to the temporary file first and replaces the real
+	 * file only when it is complete; after a failed save the real file still holds the previous
+	 * content, and the next successful save catches up with the list.
 	 */
 	private void writeBackgroundXML() {
 		WFLog.d(TAG, "writeBackgroundXML() - mFilePath : " + mFilePath);
@@ -251,13 +261,14 @@
 		}
 
 		File f = new File(mFilePath);
+		File tempFile = new File(mTempFilePath);
 
 		// With no entries the file is deleted, so the next load finds no file and leaves the list
-		// null.
+		// null. A temporary file left by an interrupted save goes with it.
 		if (count == 0) {
 			f.delete();
-		} else {
-			FileOutputStream fos = null;
+			tempFile.delete();
+		} else {
 			try {
 				// create new instance of Document builder
 				DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -292,39 +303,73 @@
 					}
 				}
 
-				// UTF-8 encoding and indented output.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-				DOMSource source = new DOMSource(doc);
-				// Opening the stream truncates the old file, and it happens only after the
-				// document is built, so a failure while building leaves the previous file as it
-				// was.
-				fos = new FileOutputStream(f);
-
-				StreamResult result = new StreamResult(fos);
-				transformer.transform(source, result);
-
-				WFLog.d(TAG, "File saved!");
+				if (writeDocument(doc, tempFile) && replaceFile(tempFile, f)) {
+					WFLog.d(TAG, "File saved!");
+				} else {
+					WFLog.e(TAG, "File is not saved, the previous file is kept.");
+					// A partial document is of no use and may be holding the last free space.
+					tempFile.delete();
+				}
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
-			} catch (TransformerConfigurationException tce) {
-				tce.printStackTrace();
-			} catch (FileNotFoundException fne) {
-				fne.printStackTrace();
-			} catch (TransformerException tfe) {
-				tfe.printStackTrace();
-			} finally {
-				// The stream is closed even when the transform throws.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Writes the document to target, replacing what target held, and returns true only when all of
+	 * it has reached the storage and the stream was closed without an error.
+	 */
+	private boolean writeDocument(Document doc, File target) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			// UTF-8 encoding and indented output.
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			DOMSource source = new DOMSource(doc);
+			fos = new FileOutputStream(target);
+
+			StreamResult result = new StreamResult(fos);
+			transformer.transform(source, result);
+
+			// Without the sync, a power loss could keep the later rename but lose the content.
+			fos.getFD().sync();
+			written = true;
+		} catch (TransformerConfigurationException tce) {
+			tce.printStackTrace();
+		} catch (FileNotFoundException fne) {
+			fne.printStackTrace();
+		} catch (TransformerException tfe) {
+			tfe.printStackTrace();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			// The stream is closed even when the transform throws.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves the completed temporary file over the real one with a single rename, so the real path
+	 * holds either the old content or the new. Returns false when the rename is refused, and the
+	 * real file is not deleted to force it, because that would leave a moment without any file.
+	 */
+	private boolean replaceFile(File tempFile, File f) {
+		if (!tempFile.renameTo(f)) {
+			WFLog.e(TAG, "replaceFile() - cannot rename " + tempFile.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
